Any detail image that fails to load currently closes the whole screen, even when the other images loaded fine. Some screens would rather keep the page open, show the failure message, and let the user keep reading. I'd like an opt-in way to turn off the close-on-failure behaviour when the adapter is created. Existing screens must keep today's behaviour unchanged.

Today the `RequestListener` attached in `onBindViewHolder` handles every failed load the same way. In `onLoadFailed` it builds a toast with "详情图片加载失败", pins it with `Gravity.BOTTOM` at a 200 pixel offset, shows it, and then calls `((Activity) context).finish()`. It returns false, so Glide carries on with its normal failure path. This is a hard-wired policy. If a long detail page has ten images and one URL is broken or the string "null", the user is thrown off the page. The existing comment there already admits it: one failed image closes the whole screen. The unconditional cast also means the adapter can only be built with an `Activity` context.

I want to make closing the activity a choice made at construction time. I'll add a boolean field `finishOnLoadFailure` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `KingShowActivity` builds the adapter as `new DetailImageAdapter(this, dataArray)`, so it keeps exactly the current behaviour without being touched. A setter would also work, but the policy belongs to the hosting screen and does not change over the adapter's life. A constructor argument says that more clearly. It also avoids rows already bound having read a different value than rows bound later.

I also considered a richer failure callback interface that the caller implements. That is more than is asked. It would also push the toast text and gravity decisions out to every caller. So the toast stays exactly as it is, and only the `finish()` call moves inside an `if (finishOnLoadFailure)`. The listener still returns false in both cases, so Glide's own failure handling is unchanged.

Edge cases follow from that. With the flag false, the `(Activity)` cast is never reached, so a non-Activity context no longer crashes on failure. With the flag true, the cast and its requirement remain as before. With the flag off, several broken images produce one toast each. That seems acceptable for a first version, and no deduplication is wanted yet. The failed row keeps whatever the `SimpleTarget` last put in it. The target does not draw the error drawable on failure, so I won't promise that in the docs. I also need to mend two comments: the class header, which says the listener closes the hosting activity, and the comment in `onLoadFailed`, which says one failed image closes the whole screen. Both become true only when the flag is set.

Concretely, `new DetailImageAdapter(this, dataArray)` gives `finishOnLoadFailure == true`. A failed load then shows the toast and finishes the activity, same as now. `new DetailImageAdapter(this, dataArray, false)` shows the same toast on a failed load, skips `finish()`, and the activity stays open. A test should pin down both paths with a failing URL: check that `isFinishing()` is true for the two-argument constructor and false for the opt-out. It should also check that a non-Activity context with the flag false survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of image URLs into full-width rows whose height follows each image's aspect
  * ratio. The constructor reads the screen width once. onBindViewHolder builds the Glide options
- * and attaches a failure listener that shows a message and closes the hosting activity. It then
+ * and attaches a failure listener that shows a message and, by default, closes the hosting
+ * activity; a constructor flag can keep the activity open instead. It then
  * cancels any load still tied to the recycled holder and starts a new load into a custom target,
  * which sizes the ImageView and sets the drawable. Each holder keeps its current target so the
  * next bind can clear it.
@@ -44,11 +45,25 @@
      * later.
      */
     private int screenWidth;
+    /**
+     * Whether a failed image load closes the hosting activity. True for the two-argument
+     * constructor, which keeps the behaviour existing callers rely on.
+     */
+    private boolean finishOnLoadFailure;
 
     public DetailImageAdapter(Context context, JSONArray imageArray) {
+        this(context, imageArray, true);
+    }
+
+    /**
+     * @param finishOnLoadFailure when false, a failed image only shows the failure message and
+     *                            the hosting activity stays open
+     */
+    public DetailImageAdapter(Context context, JSONArray imageArray, boolean finishOnLoadFailure) {
         this.context = context;
         this.imageArray = imageArray;
         this.screenWidth = DisplayUtil.getScreenWidth(context);
+        this.finishOnLoadFailure = finishOnLoadFailure;
     }
 
     @Override
@@ -79,16 +94,18 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The context is later cast to Activity and finished, so this adapter needs an
-                // Activity context, and one failed image closes the whole screen. The toast sits
-                // 200 pixels above the bottom edge.
+                // When finishOnLoadFailure is set, the context is later cast to Activity and
+                // finished, so the adapter then needs an Activity context and one failed image
+                // closes the whole screen. The toast sits 200 pixels above the bottom edge.
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                 toast.setText("详情图片加载失败");
                 toast.setGravity(Gravity.BOTTOM, 0, 200);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
 
-                ((Activity) context).finish();
+                if (finishOnLoadFailure) {
+                    ((Activity) context).finish();
+                }
                 // Returning false lets Glide continue its normal failure handling, so the target's
                 // own failure callback still runs.
                 return false;
